The free-book list can end up showing rows that do not belong to the selected tab or the current page sequence. A tab switch or pull-to-refresh does nothing about a request that is still loading, so a late male page can be appended under the female tab and can overwrite the last-page flag. A tab switch while offline, or one whose load fails, leaves the other channel's rows on screen, and later load-mores append to them. After a failure, the page counter no longer matches what is shown. Only the latest request should shape the list, and the rows shown should always belong to the selected channel.

Today every load goes through loadBooks. It checks connectivity, resets paging for a fresh load, writes the requested page into the pageNo field, and subscribes to ApiRepository.getBookList with an Observer whose onSubscribe ignores the Disposable. Nothing records which request is current. Whatever arrives in onNext is applied to the adapter: it is appended when the call was a load-more and replaces the rows otherwise. Whenever the response is not null, it also overwrites lastPage. Tab switches, pull-to-refresh and load-more all share the pageNo, lastPage and gender fields, so requests can overlap.

The first concrete failure is an overlap. Say the male list shows pages 1 and 2, and a load-more for page 3 is in flight with pageNo at 3. The user taps the female tab. gender becomes "女", loadBooks(-1L, true, false) sets pageNo to 1 and asks for the female page 1. If the female page 1 answers first and the male page 3 answers after it, the male onNext still sees loadMore as true and calls adapter.addData. Male rows now sit under the female tab, lastPage comes from the male channel, and the next load-more asks for female page 2 on top of that mixed list. Pull-to-refresh during a load-more has the same problem within one channel: refresh sets pageNo to 1, the stale page 3 is appended to the fresh page 1, and the next load-more fetches page 2 again.

The second failure is offline. The tab listener sets gender before calling loadBooks. The offline branch then returns without touching the rows, so the male rows stay under the female tab while gender is already "女" and pageNo is still, say, 2. Once the network is back, a load-more from the bottom of that list requests female page 3 and appends it to the male rows. The onError path does the same when a fresh load fails: the old channel's rows stay. By then loadBooks has already set pageNo to 1, so the counter no longer matches the pages on screen either.

A third, smaller issue is that load-more is switched off in two places, loadMore's lastPage branch and onError. Nothing in the file switches it back on. Whether the adapter's setNewData re-enables it is probably up to the adapter library, so a later tab or refresh may well never page again. I want the file to state that itself.

For stale responses I tag each request with a serial number. loadBooks takes ++requestSerial into a final local, and onNext, onError and onSubscribe only act while that number is still the latest. I also keep the Disposable from onSubscribe so a superseded request can be disposed. That stops network work the list no longer wants, but the serial check is what guarantees correctness, because I do not want to depend on how the repository schedules its callbacks. I considered relying on disposal alone, or on comparing the response's gender with the current gender. Neither is enough. A refresh within one channel has the same gender, and disposal timing depends on the threading inside getBookList, which probably lives in the repository.

The rule about which request supersedes which follows from the modes. A fresh load always supersedes whatever is pending, so loadBooks cancels the pending request before showing the dialog whenever loadMore is false. The reverse must not happen. A load-more arriving while a fresh load is pending would append to rows that are about to be replaced. So loadMore returns early while a fresh load is pending, and leaves the load-more footer in its loading state. The fresh load's onNext already calls adapter.loadMoreComplete, and its onError switches load-more off, so the footer is always settled. I chose not to call loadMoreComplete in that early return, because completing the footer while it is still on screen would probably fire the load-more listener again straight away.

Cancelling a pending request has to undo what that request put on screen. If the superseded request showed the loading dialog, it is dismissed, and the new request shows its own if it wants one. If it was a load-more, its page was never taken, so pageNo goes down by one and the footer is completed, the same as the existing offline load-more branch does. To know this I record, next to the Disposable, whether the pending request was a fresh load, whether it showed the dialog, and which gender it asked for.

For the channel mismatch I track shownGender, the gender of the rows the adapter holds, or null when it holds none of ours. A successful fresh load sets it to the gender it requested. A clearing step empties the adapter with setNewData(new ArrayList<>()), sets shownGender to null, pageNo to 1 and lastPage to false, so the empty view appears under the selected tab and paging starts again. The offline branch uses it when a fresh load finds the other channel's rows on screen. It also cancels a pending request only when that request was for another gender. An offline pull-to-refresh in the same channel should not throw away a load that may still succeed.

When a fresh load ends without new rows, through onError, a null response or null rows, the outcome depends on the rows shown. If they belong to the requested channel they stay, and pageNo and lastPage go back to the values captured before the request, so paging continues from where the rows end. Otherwise they are cleared. One helper serves onError and onNext for this. A failed load-more sets pageNo back to the requested page minus one, so the counter again names the last page on screen. After any error, load-more stays switched off as it is today. A successful fresh page switches it back on with setEnableLoadMore(true) before setNewData.

Back to the overlap example. Under the new code, tapping the female tab disposes the male page 3 request, bumps the serial, completes the footer and takes pageNo back to 2. Then the female page 1 request goes out with pageNo 1. If the male response still reaches onNext, its serial is stale and it returns before touching adapter or lastPage. The list ends up holding only female page 1, and the next load-more asks for female page 2.

Now the offline example, with male pages 1 to 2 shown and pageNo 2. Tapping the female tab offline today leaves those rows and that counter. Under the new code, shownGender "男" differs from gender "女", so the list is emptied, pageNo becomes 1, lastPage false, and the toast still appears. A later pull-to-refresh loads female page 1 into an empty list. If the same tap happens online and the request fails, the male rows are cleared the same way. A failed refresh within the male tab keeps the rows and puts pageNo back to 2.

Some edge cases need checking. The very first load has shownGender null, so if it fails, the clearing step sets an already empty list empty again, which is harmless. A fresh response whose rows list is empty still replaces the rows, as the existing condition allows, and it sets shownGender. lastPage from a response is only written when the serial is current. A clearing step inside onNext overrides it with false, which is right for an empty list. loadMore's lastPage branch is unchanged. The anonymous Observer refers to the field as FreeBookActivity.this.pageNo, because the loadBooks parameter of the same name is reassigned and cannot be captured.

Several comments become false and need updating: the class header, the loadMore javadoc, the offline comment (a superseded dialog can now be dismissed there), the onNext comment about null responses, and the onError comment about rows staying. Nothing outside the class changes. The activity is still launched with openMoreActivity(0, FreeBookActivity.class) and built through Robolectric's setup() in the existing test, and both paths still run initView and the first load as before.

A test should pin down the following with a controllable getBookList. A pending male load-more answered after a tab switch must not add rows or change lastPage. A refresh during a load-more must leave only page 1 and make the next load-more ask for page 2. An offline tab switch must empty the list and reset pageNo to 1. A failed fresh load on the same tab must keep the rows and the previous pageNo. A load-more triggered while a fresh load is pending must not issue a request.

@@ -5,6 +5,8 @@
  * builds a RequestBookBean from pageNo, gender and the free charge type, and calls
  * ApiRepository.getBookList. The success handler then appends rows or replaces them. pageNo,
  * lastPage and gender are shared by the tab listener, refresh, loadMore and the response handler.
+ * A fresh load supersedes the request still on its way, only the latest request may change the
+ * list or the paging state, and the list never keeps rows of the channel that is not selected.
  */
 package com.calrorix.holanovel.ui;
 
@@ -51,6 +53,22 @@
     private Long pageNo = 1L;
     private Boolean lastPage = false;
 
+    /**
+     * Channel of the rows the adapter holds, or null while it holds none. It differs from gender
+     * after a tab switch whose load has not succeeded yet.
+     */
+    private String shownGender = null;
+
+    /**
+     * Each request takes the next number; a response is only applied while its number is still the
+     * latest, so a superseded request cannot touch the list or the paging state.
+     */
+    private int requestSerial = 0;
+    private Disposable pendingRequest;
+    private boolean pendingFreshLoad = false;
+    private boolean pendingShowsLoading = false;
+    private String pendingGender;
+
     @Override
     public int getLayoutId() {
         return R.layout.free_book_activity;
@@ -101,9 +119,13 @@
 
     /**
      * pageNo is raised before the request, so after page 1 the next call asks for page 2 and
-     * appends it. Once lastPage is true, load-more is switched off instead.
+     * appends it. Once lastPage is true, load-more is switched off instead. While a fresh load is
+     * on its way nothing is requested, and that load settles the load-more footer when it ends.
      */
     private void loadMore() {
+        if (pendingFreshLoad) {
+            return;
+        }
         if (!lastPage) {
             pageNo++;
             loadBooks(pageNo, true, true);
@@ -115,9 +137,17 @@
 
     private void loadBooks(long pageNo, boolean showLoading, boolean loadMore) {
         boolean connected = ActivityNavigator.isNetworkAvailable(this);
-        // When offline it returns before the dialog is shown, so there is nothing to dismiss; a
-        // running refresh indicator is stopped, and a load-more ends with its page not taken.
+        // When offline it returns before the dialog is shown, so there is nothing of its own to
+        // dismiss; a running refresh indicator is stopped, and a load-more ends with its page not
+        // taken. A fresh load for another channel still drops the request on its way for the
+        // channel that was left, and that channel's rows.
         if (!connected) {
+            if (!loadMore && pendingRequest != null && !gender.equals(pendingGender)) {
+                cancelPendingRequest();
+            }
+            if (!loadMore && shownGender != null && !shownGender.equals(gender)) {
+                clearRowsForSelectedTab();
+            }
             if (mViewBinding.refreshLayout.isRefreshing()) {
                 mViewBinding.refreshLayout.setRefreshing(false);
             }
@@ -128,9 +158,17 @@
             App.instance.showToast("网络不可用");
             return;
         }
+        if (!loadMore) {
+            // A fresh load replaces whatever is still on its way, including a load-more for the
+            // rows that are about to be replaced.
+            cancelPendingRequest();
+        }
         if (showLoading) {
             loadingDialog.show(this);
         }
+        // Paging state of the rows on screen, put back if a fresh load brings no rows for them.
+        final long previousPage = this.pageNo;
+        final boolean previousLastPage = lastPage;
         // Any load that is not an append starts over, so loadBooks(5, true, false) still requests
         // page 1 and clears lastPage.
         if (pageNo == -1 || !loadMore) {
@@ -144,6 +182,12 @@
         requestBookBean.setPageNo(this.pageNo);
         requestBookBean.setChannelCategory(gender);
         requestBookBean.setChargeType("free");
+        final long requestedPage = this.pageNo;
+        final String requestedGender = gender;
+        final int serial = ++requestSerial;
+        pendingFreshLoad = !loadMore;
+        pendingShowsLoading = showLoading;
+        pendingGender = requestedGender;
 
         ApiRepository.getBookList(requestBookBean).subscribe(new Observer<ResponsesBookBean>() {
             @Override
@@ -153,13 +197,23 @@
 
             @Override
             public void onSubscribe(Disposable b) {
-
+                if (serial == requestSerial) {
+                    pendingRequest = b;
+                }
             }
 
             @Override
             public void onNext(ResponsesBookBean data) {
-                // A null response, or an empty row list to append, leaves the adapter as it was; a
-                // first page with no rows empties it. The indicators are still cleared below.
+                // A response to a superseded request is dropped; the request that replaced it
+                // clears the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                clearPendingRequest();
+                // A null response, or an empty row list to append, leaves the adapter as it was,
+                // except that a fresh load without rows clears the other channel's rows; a first
+                // page with no rows empties it. The indicators are still cleared below.
+                boolean replaced = false;
                 if (data != null) {
                     lastPage = data.isLastPage();
                     List<Book> lists = data.getRows();
@@ -167,9 +221,17 @@
                         if (loadMore) {
                             adapter.addData(data.getRows());
                         } else {
+                            // Load-more may have been switched off on the other tab or by an
+                            // earlier failure; a new first page pages again.
+                            adapter.setEnableLoadMore(true);
                             adapter.setNewData(data.getRows());
+                            shownGender = requestedGender;
+                            replaced = true;
                         }
                     }
+                }
+                if (!loadMore && !replaced) {
+                    keepOrClearShownRows(requestedGender, previousPage, previousLastPage);
                 }
                 adapter.loadMoreComplete();
                 mViewBinding.refreshLayout.setRefreshing(false);
@@ -178,13 +240,77 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                clearPendingRequest();
                 App.instance.showToast("获取数据异常");
-                // After an error, load-more is turned off and the current rows stay on screen.
+                if (loadMore) {
+                    // The failed page was never shown, so pageNo goes back to the last page on
+                    // screen.
+                    FreeBookActivity.this.pageNo = requestedPage - 1;
+                } else {
+                    keepOrClearShownRows(requestedGender, previousPage, previousLastPage);
+                }
+                // After an error, load-more is turned off; rows of the requested channel stay on
+                // screen, while rows of the other channel have been cleared above.
                 adapter.setEnableLoadMore(false);
                 mViewBinding.refreshLayout.setRefreshing(false);
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops the request that is still on its way, if any, so its response can no longer reach the
+     * list, and takes down the progress it put on screen.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        requestSerial++;
+        pendingRequest.dispose();
+        if (pendingShowsLoading) {
+            loadingDialog.dismiss();
+        }
+        if (!pendingFreshLoad) {
+            // The superseded request was a load-more, so its page was never taken.
+            pageNo--;
+            adapter.loadMoreComplete();
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingFreshLoad = false;
+        pendingShowsLoading = false;
+        pendingGender = null;
+    }
+
+    /**
+     * Called when a fresh load ends without new rows. Rows of the requested channel stay and paging
+     * goes on from where they end; rows of any other channel are cleared.
+     */
+    private void keepOrClearShownRows(String requestedGender, long previousPage, boolean previousLastPage) {
+        if (requestedGender.equals(shownGender)) {
+            pageNo = previousPage;
+            lastPage = previousLastPage;
+        } else {
+            clearRowsForSelectedTab();
+        }
+    }
+
+    /**
+     * Empties the list so the empty view stands under the selected tab, and starts paging again
+     * from the first page.
+     */
+    private void clearRowsForSelectedTab() {
+        adapter.setNewData(new ArrayList<>());
+        shownGender = null;
+        pageNo = 1L;
+        lastPage = false;
     }
 
     private void initTabs() {
